An app cannot find out whether an event id is still being reported. It only learns by submitting the event again and getting a rejection that looks like any other failure. Let callers ask beforehand, safely even before init, so they can hold back duplicates.

Today reportEvent looks the id up in reporter.reportingEventIds and, on a match, sets msg to a text saying the event is in reporting. That lookup sits in the middle of the method, so its answer is only available as a side effect of trying to submit. The missing init case fills the same msg variable, which means a caller who wants to tell a harmless duplicate from a real problem probably has to compare message texts.

I want a public yes-or-no question on this object that takes the event id. Exposing the collection of ids would be shorter, but it would hand out the reporter's internal state when callers only need one answer. Changing what reportEvent does with a duplicate, such as dropping it silently, would alter results that existing callers may rely on. The new function therefore holds the lookup, and reportEvent uses it for its own check, so the question and the rejection cannot drift apart.

Before init the answer should be a plain false: reportEvent refuses everything at that stage, and there is no reason to touch the reporter just to say no. Inside reportEvent the lookup is only reached once isInitialized() is true, so that guard changes nothing there. The answer is also only a snapshot, because a report can finish or start right after it is given. For that reason reportEvent has to keep checking for itself, and the comment should say so.

Take id "e1" while it is in reportingEventIds. At present the only way to learn this is to call reportEvent, which produces "eventId(e1) is in reporting"; afterwards the query returns true and reportEvent still produces the same text. With the SDK not initialized, the query returns false for "e1", while reportEvent still gives "call AttributionSDK.init first". A test should pin down both cases, plus false for an id that is not in the collection after init.

@@ -250,6 +250,19 @@
         )
     }
 
+    /**
+     * Tells whether an event with this id is still being reported, in which case reportEvent
+     * rejects another one with the same id. The answer is a snapshot: the report may finish right
+     * after it is given, so reportEvent repeats the check itself.
+     *
+     * Returns false until init has passed, since no event is accepted before that. The reporter is
+     * not touched in that case.
+     */
+    fun isEventReporting(eventId: String): Boolean {
+        if (!isInitialized()) return false
+        return reporter.reportingEventIds.contains(eventId)
+    }
+
     fun reportEvent(
         deviceId: String,
         installId: String,
@@ -265,7 +278,7 @@
         var msg = ""
         if (!isInitialized()) {
             msg = "call AttributionSDK.init first"
-        } else if (reporter.reportingEventIds.contains(eventId)) {
+        } else if (isEventReporting(eventId)) {
             msg = "eventId($eventId) is in reporting"
         }
         if (msg.isNotEmpty()) {
